When a selection handle is dragged below the last line, the resolved offset jumps to the start or end of the whole last line instead of snapping to the word under the handle. This happens even when that word sits on the last line itself. A line number below zero is not mapped at all and goes straight into the line lookups. An out-of-range line should behave exactly as if the handle were on the nearest real line: the last line for lines past the end, the first line for negative ones. Word snapping should then keep working at the text's edges.

Today `invoke` reads the handle's line from `handlerHolderType`, takes the word around `offset` from `result.wordBoundary`, and unpacks the start from the upper 32 bits and the end from the lower. It then checks each end separately. If `paragraphs.lineForOffset(start)` differs from `line`, the start is replaced by a line start. If `lineForOffset(end)` differs, the end is replaced by a line end. Only inside those replacement branches does it look at `line >= lineCount`, where it picks `lineCount - 1` in place of the raw line.

The comparison itself is still made against the raw `line`. When the handle's line is past the end, no offset can lie on that line, so both comparisons always fail. Both ends are then overwritten with the bounds of the last line. The word is thrown away even when it lies wholly on the last line, which is the usual case when dragging below the text. The header comment says lines past the end "map to the last line", but the code only maps the replacement values, not the line used in the comparison.

Take a layout with three lines, where line 2 spans 30 to 50, and a word [40, 45] on that line, with `line` read as 5. Under the present lines, `lineForOffset(40)` is 2, which is not 5, so start becomes `lineStart(2)`, 30. End likewise becomes `lineEnd(2, false)`, 50. The handle therefore snaps to the edges of the whole line. If the handle is instead on line 2 itself, the same word gives start 40 and end 45. So the result changes only because the pointer drifted below the text. Once the line is clamped to 2 before comparing, the out-of-range case also gives 40 and 45, and the final choice between them runs on the word as it does on any real line.

The negative side is not handled at all. A `line` below zero fails `line >= lineCount` and reaches `result.lineStart(line)` and `paragraphs.lineEnd(line, false)` directly. Mapping it to line 0 is the symmetric counterpart of the past-the-end rule.

I want the clamping done once, before any comparison, in a small static helper that takes the raw line and `lineCount` and returns an existing line. Both ends then compare against that one target line, and both fallbacks use it directly. This removes the duplicated `line >= lineCount` branches. I considered keeping the existing structure and only adding a negative check in each branch. That would keep the comparison against the raw line, which is the actual cause of the lost word, and would double the branching. Clamping inside each replacement branch was the approach that produced the bug, so I move the clamp ahead of everything instead.

Order inside the helper does not matter for an empty layout. With `lineCount` 0, the present code calls `lineStart(-1)` and `lineEnd(-1, false)` on any mismatch for a non-negative line. I check `line >= lineCount` first, and with `lineCount` 0 a non-negative line still yields `lineCount - 1`, so for those lines the empty layout behaves as it does now. The negative check comes second. Whether an empty paragraph layout can reach this callback at all probably depends on the callers, and that still has to be checked separately. I do not want to change it here.

Nothing after the clamping changes. The comparisons with `edgeOffset` and the final choice driven by `isStartHandle ^ crossed` still see a start and an end. The only difference is that those values now come from the word whenever the word lies on the clamped line. `PackedRange.stability` stays read as it is. The file header and the comment above `invoke` both describe the clamping, so they have to say that the line is mapped first and that negative lines go to the first line.

A test should pin down three cases. The first is a handle on a line past the end, over a word on the last line, which should give the word's bounds rather than the line's. The second is a negative line over a word on the first line, which should behave like line 0. The third is an in-range line whose word crosses onto the next line; there the end should still be clamped to `lineEnd(line, false)` exactly as today, confirming that ordinary lines are untouched.

@@ -1,8 +1,9 @@
 /*
- * Computes a selection offset for a dragged handle from the word around offset. Both word ends are
- * clamped to the line read from handlerHolderType, and lines past the end map to the last line. An
- * end equal to edgeOffset is avoided; otherwise the handle side and crossing state choose between
- * start and end.
+ * Computes a selection offset for a dragged handle from the word around offset. The line read from
+ * handlerHolderType is first mapped onto an existing line: lines past the end become the last line
+ * and negative lines become the first. Both word ends are then clamped to that line, so a handle
+ * dragged beyond the text still snaps to the word on the nearest line. An end equal to edgeOffset
+ * is avoided; otherwise the handle side and crossing state choose between start and end.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
         this.handlerHolderType = handlerHolderType;
     }
 
-    // Takes the word around the offset, clamped to the line held in handlerHolderType,
-    // and picks the side that is not the edge offset.
+    // Takes the word around the offset, clamped to the line held in handlerHolderType after that
+    // line is mapped onto an existing one, and picks the side that is not the edge offset.
     @Override
     public final Object invoke() {
         TextLayoutHolder layout = this.layout;
@@ -35,24 +36,17 @@
         long wordRange = result.wordBoundary(offset);
         ParagraphLayout paragraphs = result.paragraphs;
         int stability = PackedRange.stability;
+        // Compare against the mapped line so a word on the last (or first) line survives when the
+        // handle is dragged past the text.
+        int targetLine = clampLine(line, paragraphs.lineCount);
         // The word range is packed with start in the upper 32 bits and end in the lower.
         int start = (int) (wordRange >> 32);
-        int startLine = paragraphs.lineForOffset(start);
-        int lineCount = paragraphs.lineCount;
-        if (startLine != line) {
-            if (line >= lineCount) {
-                start = result.lineStart(lineCount - 1);
-            } else {
-                start = result.lineStart(line);
-            }
+        if (paragraphs.lineForOffset(start) != targetLine) {
+            start = result.lineStart(targetLine);
         }
         int end = (int) (wordRange & 0xffffffffL);
-        if (paragraphs.lineForOffset(end) != line) {
-            if (line >= lineCount) {
-                end = paragraphs.lineEnd(lineCount - 1, false);
-            } else {
-                end = paragraphs.lineEnd(line, false);
-            }
+        if (paragraphs.lineForOffset(end) != targetLine) {
+            end = paragraphs.lineEnd(targetLine, false);
         }
         int edgeOffset = this.edgeOffset;
         if (start == edgeOffset) {
@@ -66,4 +60,16 @@
         // start handle gets 4 and an end handle gets 9.
         return layout.toSelection((isStartHandle ^ crossed ? offset > end : offset >= start) ? end : start);
     }
+
+    // Maps a line read from handlerHolderType onto an existing line: lines past the end become the
+    // last line and lines before the start become the first line.
+    private static int clampLine(int line, int lineCount) {
+        if (line >= lineCount) {
+            return lineCount - 1;
+        }
+        if (line < 0) {
+            return 0;
+        }
+        return line;
+    }
 }
